When a server node is applied to a local node, the caller learns nothing about what changed. It cannot tell whether the file became outdated, was renamed or was moved. It also cannot tell whether the parent could be linked. If the parent's UUID is not stored locally yet, which happens whenever a child arrives before its parent, the node silently keeps its old parent and nothing can be retried.

After applying the server state, the caller should be able to ask what changed and whether the parent link is still missing. It should also be able to retry that link later. None of this may alter the server form of the bean.

Today `update` copies the server fields onto the local node, resets the downloaded flag when the local file is older, overwrites `lastModified`, and then looks up the parent by UUID through `NodeDAO`. Everything it learns along the way is thrown away. It knows whether the file was outdated, because it is inside that branch when it calls `setDownloaded(false)`. It could know whether the name or the parent differ, since it holds both the old and the new values for a moment. And it knows whether `findByUuid` returned null. The method returns only the node, so a synchronisation pass built on top of it would have to compare snapshots itself to learn any of this.

The parent lookup is the sharper problem. When the lookup returns null, the code deliberately leaves the existing parent unchanged. That is sensible, but nothing records that it happened. If the server lists a child before its parent, the child is stored without the right parent, or it keeps a stale one, and nobody finds out. The parent lookup is also locked inside `update`. Running it again would mean running the whole update again. That resets the downloaded logic against an already overwritten `lastModified`, so a second update would no longer see the file as outdated.

I want two things. First, an outcome record of the last update: content outdated, renamed, moved, parent unresolved. Second, the parent link pulled out into its own public method, which `update` calls and which a sync pass can call again once all nodes are stored. That method returns whether the node ended up correctly linked.

The record needs care, because this bean is a server form. It is probably serialised to and from JSON, since it has a `fill` method that builds it from a local node. If I add plain fields with bean-style getters, a JSON mapper could start emitting new properties, and that would change the wire format. So the four flags are `transient` fields. The accessors use the names `wasContentOutdated`, `wasRenamed`, `wasMoved`, `hasUnresolvedParent` and `hasChanges`. Neither Gson nor Jackson picks up those names as properties by default. The reset and comparison helpers are private. The existing getters and setters stay exactly as they are.

Flags from an earlier call must not leak into the next one. So `update` starts by clearing all four through a private `resetOutcome`. The parent-link method also clears its own flag at entry. That way a retry that succeeds reports the parent as resolved.

Deciding "renamed" and "moved" requires reading the local state before the setters overwrite it. At the top of `update` I capture whether the node is already known, meaning its UUID is non-null, and the UUID of its current parent. A node built by `create` from a fresh `Node` has no UUID. Every difference would look like a change there, which is meaningless for a brand new node, so unknown nodes never count as renamed or moved. Renamed means the name or the title differs, compared with a small null-safe `differs` helper. I do not use `java.util.Objects` for this, so older Android levels stay supported.

Moved means the server names a non-empty parent UUID that differs from the local parent's UUID. I deliberately do not count a null or empty server parent as a move. `update` does not touch the parent in that case, as the comment in `fill` about root nodes says, so reporting a move that is never applied would be misleading. Moved is judged against the server's UUID, not against whether the lookup succeeded. So a node can be both moved and unresolved, which is exactly the case a retry exists for.

Content outdated is set in the one place where it is true: next to `setDownloaded(false)` in the file branch. The folder branch never sets it, and neither does a node with a null local or server date. That matches the existing rule that the downloaded flag is then left unchanged. In particular, `create` never reports outdated content, because a fresh node has no local modification date.

The parent-link method keeps today's behaviour exactly. A null or empty parent means no lookup and a return of true, since there is nothing to link. A found parent is set and the method returns true. An unknown UUID leaves the existing parent untouched, sets the unresolved flag and returns false. I carry over and extend the comment about unknown UUIDs, because it now lives in the new method and also has to mention the flag. The method declares `PlatformException`, like `update`, since the DAO call sits inside code that already declares it.

An example with an outdated, renamed and moved file: the local node is a known file named "report.pdf" under parent "A", last modified 1 January. The server sends name "report-v2.pdf", parent "B" and last modified 2 January, and "B" is not stored yet. Under the present lines the node gets the new name, its downloaded flag becomes false, `lastModified` becomes 2 January, the parent stays "A", and the caller has no idea about any of it. Under the new lines the node ends up in exactly the same state. In addition, `wasRenamed`, `wasMoved`, `wasContentOutdated`, `hasUnresolvedParent` and `hasChanges` all return true. Once "B" has been stored, calling the link method with the node returns true, sets the parent to "B" and clears the unresolved flag.

A second example with an unchanged folder: a known folder with the same name, title and parent UUID "A", with "A" stored locally. The present code marks it downloaded and re-sets parent "A". The new code does the same and reports no changes. `hasChanges` is false and `hasUnresolvedParent` is false.

Nothing a current caller passes or receives changes. `create` and `update` return the same node in the same state. The setters run in the same order. The `lastModified` overwrite still follows the comparison, as its comment demands. `fill` is untouched. The class Javadoc gets a sentence saying the bean also reports the outcome of its last update, and `update` gets a Javadoc describing the record.

Tests should pin down several things. A file whose local date is earlier than the server date reports outdated content, and equal dates do not. Folders never report outdated content, and fresh nodes created through `create` never report changes. A title-only change counts as renamed. A null server parent is not a move, even when the local node has a parent. An unknown parent UUID yields unresolved with the old parent kept, and a later successful link clears the flag. One more test checks that a second `update` on the same bean does not keep flags from the first. Serialising the bean to JSON should produce the same property set as before.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Server form of a node, with the parent referenced by UUID.
+ * Server form of a node, with the parent referenced by UUID. After an update,
+ * the bean also tells what the server changed compared to the local node.
  */
 public class NodeServerBean extends AbstractServerBean<Node> {
 
@@ -19,6 +20,13 @@
 	private String title;
 	private Date lastModified;
 	private boolean publicNode;
+
+	// Outcome of the last call to update. These are transient so they never become
+	// part of the server form of the node.
+	private transient boolean contentOutdated;
+	private transient boolean renamed;
+	private transient boolean moved;
+	private transient boolean parentUnresolved;
 
 	/**
 	 * Default Constructor. A service bean can also be constructed without an
@@ -66,8 +74,30 @@
 		return bean;
 	}
 
+	/**
+	 * Applies the server state to a local node. Besides updating the node, this
+	 * records what the server changed compared to the local state, which can be
+	 * queried afterwards until the next update.
+	 *
+	 * @param bean Local node to update.
+	 * @return The updated node.
+	 * @throws PlatformException
+	 */
 	@Override
 	public Node update(Node bean) throws PlatformException {
+		resetOutcome ();
+
+		// The local state must be read before it is overwritten below. A node without a
+		// UUID has never been synchronised, so nothing about it counts as changed.
+		boolean known = bean.getUuid() != null;
+		Node localParent = bean.getParent();
+		String localParentUuid = localParent != null ? localParent.getUuid() : null;
+
+		this.renamed = known && (differs(bean.getName(), this.name) || differs(bean.getTitle(), this.title));
+		// A node without a parent UUID never counts as moved, since its parent is left alone.
+		this.moved = known && this.parent != null && !this.parent.isEmpty()
+				&& !this.parent.equals(localParentUuid);
+
 		// Update always marks the node active.
 		bean.setActive(true);
 		bean.setUuid(uuid);
@@ -90,6 +120,7 @@
 				if (localLastModified.before(this.lastModified)) {
 					// The node is outdated, so it must be set as not downloaded
 					bean.setDownloaded(false);
+					this.contentOutdated = true;
 				}
 			}
 		}
@@ -97,16 +128,39 @@
 		// Must come after the comparison above, which reads the old local value.
 		bean.setLastModified(this.lastModified);
 
-		if (this.parent != null && !this.parent.isEmpty()) {
-			Node parentNode = NodeDAO.getInstance().findByUuid(this.parent);
-
-			// An unknown parent UUID leaves the existing parent unchanged instead of clearing it.
-			if (parentNode != null) {
-				bean.setParent (parentNode);
-			}
-		}
+		linkParent (bean);
 
 		return bean;
+	}
+
+	/**
+	 * Links a node to the parent referenced by UUID, if that parent exists
+	 * locally. Can be called again once all nodes have been stored, to link
+	 * nodes whose parent was not known yet during update.
+	 *
+	 * @param bean Local node to link.
+	 * @return true if the node needs no parent or was linked to it, false if the
+	 *         parent is not known locally yet.
+	 * @throws PlatformException
+	 */
+	public boolean linkParent (Node bean) throws PlatformException {
+		this.parentUnresolved = false;
+
+		if (this.parent == null || this.parent.isEmpty()) {
+			return true;
+		}
+
+		Node parentNode = NodeDAO.getInstance().findByUuid(this.parent);
+
+		// An unknown parent UUID leaves the existing parent unchanged instead of clearing it.
+		// It is remembered, so the link can be retried once the parent has been stored.
+		if (parentNode == null) {
+			this.parentUnresolved = true;
+			return false;
+		}
+
+		bean.setParent (parentNode);
+		return true;
 	}
 
 	public boolean isFolder () {
@@ -172,4 +226,58 @@
 	public void setPublicNode(boolean publicNode) {
 		this.publicNode = publicNode;
 	}
+
+	/**
+	 * Tells whether the last update found the local file older than the server
+	 * one and therefore marked it as not downloaded. Always false for folders and
+	 * for nodes without a local or server modification date.
+	 */
+	public boolean wasContentOutdated () {
+		return this.contentOutdated;
+	}
+
+	/**
+	 * Tells whether the last update changed the name or the title of a node
+	 * that was already known locally.
+	 */
+	public boolean wasRenamed () {
+		return this.renamed;
+	}
+
+	/**
+	 * Tells whether the last update found a known node under a different parent
+	 * on the server, whether or not that parent could be linked.
+	 */
+	public boolean wasMoved () {
+		return this.moved;
+	}
+
+	/**
+	 * Tells whether the parent referenced by UUID could not be found locally
+	 * during the last update or parent link.
+	 */
+	public boolean hasUnresolvedParent () {
+		return this.parentUnresolved;
+	}
+
+	/**
+	 * Tells whether the last update found any change worth reacting to.
+	 */
+	public boolean hasChanges () {
+		return this.contentOutdated || this.renamed || this.moved;
+	}
+
+	private void resetOutcome () {
+		this.contentOutdated = false;
+		this.renamed = false;
+		this.moved = false;
+		this.parentUnresolved = false;
+	}
+
+	private static boolean differs (String local, String server) {
+		if (local == null) {
+			return server != null;
+		}
+		return !local.equals(server);
+	}
 }
